The major lookup screen always opens on the recommended-majors page. A caller that wants to send the user straight to the all-majors list cannot do so. The user has to land on the recommended page and then tap or swipe over. Callers should be able to say which page the screen opens on, using a documented intent extra and page values, or a small factory for the intent. The matching title must be highlighted from the first frame. Existing launches that pass nothing must keep opening on the recommended page. A value the screen cannot show must fall back to that page rather than break the title colours.

Today the screen builds its pager from a two-element list, a TuijianzhuanyeFragment followed by a QuanbuzhuanyeFragment. It sets the adapter, registers a page change listener that forwards to xuanzhong, and wires the two title texts to setCurrentItem(0) and setCurrentItem(1). It ends onCreate with a hand call to xuanzhong(0), because the pager does not report its starting page through onPageSelected. Nothing in onCreate looks at the launching intent, so every launch lands on position 0 whoever started it.

That is the gap. The screen is reached from more than one place in the program, and both of those places build a bare intent with no extras. A flow that is about browsing every major by category has no way to skip the recommended page. The only workaround would be for the caller to do something after the activity starts, and it has no handle on the pager to do that. The natural fix is for the activity to read a start page from its own intent.

I want the page values to have names. At the moment 0 and 1 appear as bare literals in the click listeners and in xuanzhong, and the only things tying them to the fragments are the order of the list.add calls, the file comment and the field comment on list. Once outside callers pass a page number, a bare 1 in someone else's file is fragile. I will add public constants PAGE_TUIJIAN and PAGE_QUANBU with the values 0 and 1, plus the extra key EXTRA_START_PAGE. I will use the constants inside the class as well, so the listeners, xuanzhong and the new start logic all speak the same terms. The list field comment and the class javadoc get a sentence each, pointing at the constants and the extra. Callers should not have to guess from source order.

Callers could put the extra themselves, but a static newIntent(Context, int) next to the existing static getStatusBarHeight is the more discoverable entry point. It also keeps the key in one place. It only builds the same explicit intent the current callers build by hand and adds the extra. The existing call sites keep compiling and keep working unchanged, since they never pass the extra.

Reading the value happens in a small private method, resolveStartPage(Intent). It calls getIntExtra with PAGE_TUIJIAN as the default, so a missing extra behaves exactly like today. It then checks the value against the pager's real range, page < 0 || page >= list.size(), and falls back to PAGE_TUIJIAN outside it. I check against list.size() rather than hard-coding 1, so the check stays right if a page is ever added to the list. The method is called after both fragments are added, so the size is 2 at that point.

The fallback matters because of how xuanzhong is written. It colours tuijianbut blue only for position 0 and quanbubut blue only for position 1. A stray value such as 5 would leave both titles grey. The pager, for its part, clamps setCurrentItem to its count, so it would show the last page with no highlighted title. Falling back to the recommended page avoids that mismatch, and it matches what a plain launch shows. I prefer that to clamping to the nearest valid page, because an out-of-range value means the caller is confused, and the safe, familiar page is the better guess.

Applying the page is the part that needs care. I call viewpager.setCurrentItem(startPage, false) after the adapter and listener are in place, with no smooth scroll, so the first frame already shows the requested page rather than sliding across. Whether the pager fires onPageSelected for this jump depends on whether the position differs from its initial one. For page 0 it does not fire, which is the reason for the existing hand call. So I keep an explicit xuanzhong(startPage) right after the jump, for every value. If the listener also fires for page 1, xuanzhong runs twice with the same argument, which only sets the same two colours again and is harmless. I rewrite the comment above that call, since "page 0's title is coloured here by hand" would no longer describe what happens.

Take a bare intent, as the two existing callers send. resolveStartPage returns 0. The pager stays on the TuijianzhuanyeFragment, tuijianbut is #1E88E5 and quanbubut is #757575, the same as now. Now take newIntent(context, PAGE_QUANBU), which carries 1. Today that extra would be ignored and the user would see the recommended page with its title blue. With the change, resolveStartPage returns 1 and the pager opens on the QuanbuzhuanyeFragment. xuanzhong(1) turns quanbubut blue and tuijianbut grey. An intent carrying 5 or -1 resolves to 0 and looks like a plain launch.

Recreation, for example on rotation, is probably still fine. onCreate reads the same intent and sets the start page again. The pager has an id, so it most likely restores its own saved position afterwards, and it would report that through onPageSelected when the position changes. A user who launched on page 1 and swiped back to page 0 would therefore probably stay on page 0 after rotating. I am not adding separate state saving for this. It still has to be checked on a device, but it is not part of this feature.

I leave the status bar handling, the spacer sizing and the back button untouched. They have nothing to do with which page opens. The click listeners change only in spelling, PAGE_TUIJIAN and PAGE_QUANBU instead of 0 and 1, with identical values, so tapping a title behaves as before. xuanzhong keeps its colours and its logic. Only its comparisons and its comment now name the constants.

A test should pin down several cases. Launching with no extra shows position 0 with the recommended title blue. Launching through newIntent with PAGE_QUANBU shows position 1 with the all-majors title blue and the other grey. Negative and too-large extras both land on position 0 with a highlighted title, never with both titles grey. An instrumented test can assert viewpager.getCurrentItem() and the two text colours right after launch. A simple check that newIntent targets this class and carries the extra under EXTRA_START_PAGE would also guard the key from drifting.

The public surface grows by three constants and one static factory. A caller only notices them if it chooses to use them. Every launch that exists today still opens the recommended page with the same colours, so no current behaviour shifts.

@@ -8,6 +8,7 @@
 package com.example.mykbd.Fill.C;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,16 +32,26 @@
 
 /**
  * 查专业: two pages, recommended majors (TuijianzhuanyeFragment) and all majors by category
- * (QuanbuzhuanyeFragment), switched by the two titles or by swiping.
+ * (QuanbuzhuanyeFragment), switched by the two titles or by swiping. Callers may choose the page
+ * shown first with EXTRA_START_PAGE, most simply through newIntent.
  */
 public class Chazhuanyeshouye extends AppCompatActivity {
+    /**
+     * Intent extra holding the page to show first: PAGE_TUIJIAN or PAGE_QUANBU. A missing or
+     * out-of-range value opens PAGE_TUIJIAN.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Position of TuijianzhuanyeFragment in the pager. */
+    public static final int PAGE_TUIJIAN = 0;
+    /** Position of QuanbuzhuanyeFragment in the pager. */
+    public static final int PAGE_QUANBU = 1;
     private View zhuangtailanbeijing;
     private ImageView fanhuibut;//返回按钮
     private TextView tuijianbut, quanbubut;//推荐专业 全部专业
     private ViewPager viewpager;
     /**
      * Fragments in page order; an index in this list is the position that the title clicks and
-     * xuanzhong use.
+     * xuanzhong use, matching PAGE_TUIJIAN and PAGE_QUANBU.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -82,25 +93,49 @@
         tuijianbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_TUIJIAN);
             }
         });
         quanbubut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_QUANBU);
             }
         });
-        // The pager does not call onPageSelected for its starting page, so page 0's title is
-        // coloured here by hand.
-        xuanzhong(0);
+        int startPage = resolveStartPage(getIntent());
+        // Jump without animation so the first frame already shows the requested page. The pager
+        // does not call onPageSelected when the start page is its initial page 0, so the title is
+        // coloured here by hand in every case; colouring the same page twice is harmless.
+        viewpager.setCurrentItem(startPage, false);
+        xuanzhong(startPage);
     }
 
     //选中的标题变蓝
     private void xuanzhong(int position) {
-        tuijianbut.setTextColor(position == 0 ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
-        // Only positions 0 and 1 exist; any other value would leave both titles grey.
-        quanbubut.setTextColor(position == 1 ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
+        tuijianbut.setTextColor(position == PAGE_TUIJIAN ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
+        // Only PAGE_TUIJIAN and PAGE_QUANBU exist; any other value would leave both titles grey.
+        quanbubut.setTextColor(position == PAGE_QUANBU ? Color.parseColor("#1E88E5") : Color.parseColor("#757575"));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TUIJIAN or PAGE_QUANBU.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Chazhuanyeshouye.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Without the extra, or with a position the
+     * pager does not hold, PAGE_TUIJIAN is used, which matches a plain launch without extras.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TUIJIAN);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_TUIJIAN;
+        }
+        return page;
     }
 
     public static int getStatusBarHeight(Context context) {
